A site's cutting rule can arrive with a tag entry that is null, or whose start or end is missing or empty. The rule hands such entries out with the good ones, although no span can be placed on a page from them: a missing marker can crash the reader, and an empty one matches anywhere and can cut away real text. WebRule.getTags should give only spans that can be cut, in their order. A rule without tags should still give null, complete rules should behave as today, and the data held should stay unaltered.

A rule says which parts of a site page to cut out before the text is read, and each Tag holds one such part as a pair of strings, start and end. Today getTags returns the tags field exactly as it stands, so whatever the reply contained goes straight to the code that does the cutting.

Nothing guarantees that a pair is whole. The fields of Tag are public and a deserializer writes them directly, so a reply that leaves out end yields a Tag whose end is null, and one that sends an empty string yields an empty marker. A null inside the array probably ends up as a null element of the list. The existing comment on tags warns about the whole list being absent, but says nothing about what is inside it.

The two kinds of bad marker fail differently. Passing null to String.indexOf throws a NullPointerException. The empty string is worse in a way, because indexOf finds it at position 0 of any text and nothing complains. If the cutting code searches that way, which is probable but still has to be checked, a Tag with an empty start and an ordinary end removes everything from the top of the page to the first match of end, article included.

Take a rule with two tags, the first running from "[ad]" to "[/ad]" and the second with start "" and end "[/p]". At present getTags gives both, and the second one is an instruction to cut from nowhere in particular. With the new behaviour it gives a list holding only the first. If the second were instead null, or had a null end, the result would be the same single entry. A rule whose only tag is broken gives an empty list, so a loop over it simply does nothing.

I do the filtering in the getter because it is the one point that every way of filling the rule passes through on the way out. Cleaning in setTags looks natural at first, but a deserializer that writes fields never calls it, so the replies I care about would slip past. Checking in each consumer would repeat the same condition wherever a rule is applied. Direct reads of the public tags field still see the raw list, which I cannot prevent without breaking the field's visibility, so the comment on the class points readers to getTags and the one on the field says what the raw list can hold.

When every entry is complete I return the stored list itself, not a copy. Code that takes the list and changes it then sees the effect in the rule just as it does now. Only when something has to be left out is a new list built, and there a change to the result does not reach the rule. That is a difference a caller could notice, so the method comment states it. Removing the bad entries from the stored list in place would avoid the split, but it makes a getter modify data, and it throws if someone has set an unmodifiable list.

A null tags field keeps giving null. Turning it into an empty list would be friendlier, but the comment tells callers to check for null, and some may use that to tell a rule without tags from one with them.

I call a marker complete when it is neither null nor empty, and stop there. A marker made of spaces is odd but can still be found on a page, and a start equal to its end is a legitimate way to mark a span, so both pass through. I also leave tag_begin and tag_end alone, since how an absent value there should be read is a separate question from whether a single span is usable.

Serialization deserves some care because WebRule is Serializable. Where such a class declares no serialVersionUID, Java computes one from its non-private members, among other things, so a new public method could make previously saved objects unreadable. The helpers are therefore private, and they sit in WebRule beside their only caller, because a private helper in Tag called from WebRule could make older compilers generate a non-private bridge. No field is added, and the stored list is still written out as it came.

A test should pin down a null list, a list of complete tags returning the very same instance, and a mixed list with a null element, a null start, an empty start, a null end and an empty end, where only the complete tags remain and keep their order. It should also check that the tags field still holds every original entry after the call, and that a list with nothing usable gives an empty result, not null.

@@ -9,6 +9,7 @@
 package com.evvelio.xiaoshuo.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,7 +166,9 @@
 
     /**
      * article_begin, article_end and article_split have no accessors and are read directly as
-     * public fields; the tag markers and the tags list also have getters and setters.
+     * public fields; the tag markers and the tags list also have getters and setters. getTags does
+     * more than return its field: it leaves out spans that cannot be cut, so code that applies a
+     * rule should call it and not read tags directly.
      */
     public static class WebRule implements Serializable {
         public String article_begin;
@@ -174,7 +177,8 @@
         public String tag_begin;
         public String tag_end;
         /**
-         * May be null when the reply omits it, so check before iterating.
+         * May be null when the reply omits it, so check before iterating. This is the list as it
+         * came: it can hold null entries and entries without a start or an end.
          */
         public List<Tag> tags;
 
@@ -194,8 +198,45 @@
             this.tag_end = tag_end;
         }
 
+        /**
+         * The spans that can be cut, in the order of the reply, or null when there is no list.
+         * Entries that are null, or whose start or end is null or empty, are left out, because
+         * their place on a page cannot be found. If nothing has to be left out this is the stored
+         * list itself; otherwise it is a new list, and changes to it do not reach the rule.
+         */
         public List<Tag> getTags() {
-            return tags;
+            if (tags == null || allComplete(tags)) {
+                return tags;
+            }
+            List<Tag> complete = new ArrayList<>(tags.size());
+            for (Tag tag : tags) {
+                if (isComplete(tag)) {
+                    complete.add(tag);
+                }
+            }
+            return complete;
+        }
+
+        /*
+         * The helpers are private and stay in this class so that they do not alter the default
+         * serialVersionUID, which is computed from the non-private members.
+         */
+        private static boolean allComplete(List<Tag> tags) {
+            for (Tag tag : tags) {
+                if (!isComplete(tag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isComplete(Tag tag) {
+            return tag != null && isMarker(tag.start) && isMarker(tag.end);
+        }
+
+        private static boolean isMarker(String text) {
+            // An empty text is found at the start of any page, so it marks nothing.
+            return text != null && !text.isEmpty();
         }
 
         public void setTags(List<Tag> tags) {
@@ -207,7 +248,8 @@
     public static class Tag implements Serializable {
         /**
          * The class offers only getters, but these fields are public and can still be written
-         * directly, as a deserializer does.
+         * directly, as a deserializer does. Either one can therefore be null or empty when the
+         * reply is incomplete; WebRule.getTags leaves out such a Tag.
          */
         public String start;
         public String end;
